The verification code returned when a code is sent lives only inside the login screen. If the user closes the screen after requesting a code and opens it again, the code is lost. The number field is empty, and the send button can be tapped again straight away, even though the 60-second wait has not run out. Logging in with the SMS code they already have then sends no code value, so it cannot succeed.

Within the cooldown, reopening the screen should restore the pending number and code. It should also resume the countdown for the time that is left, so the user can finish logging in without requesting another code.

When a send succeeds today, onCode stores the server's code value in the instance field code, shows a toast and calls startTimeDown(). startTimeDown() builds a MyCountDownTimerUtils over yzmBtn with 60000 and 1000 the first time, then starts it. loginPhone later sends the typed number, the typed code and this.code. All of that state belongs to one activity instance. onDestroy cancels the timer and nulls it, and the code field goes away with the instance. The 60000 is the only cooldown length the screen knows.

This produces a real gap. The user taps the send button, gets a toast, switches to the SMS app, and perhaps backs out of the login screen or the system recreates it. When they come back, phoneEdit is empty, yzmBtn is idle, and code is null. If they type the number and the SMS code they already received, loginPhone passes null as the third argument, and the login can only fail. If they tap send again, a second code goes out well inside the 60 seconds the first countdown was meant to enforce. Neither outcome is what the countdown is there for.

What is missing is a small piece of state that outlives the activity instance: when the last successful send happened, which number it went to, and which code value came back. Keeping the three values as private static fields on the activity is enough. They live as long as the process, which covers closing and reopening the screen and a configuration-change recreation. They stay private, so nothing outside the class depends on them.

I considered persisting them through SpUtils, as the login state already is. But the file only ever writes strings through SpUtils and never reads one back, and it has no long accessor. Relying on methods the file does not use is a guess. A process-lifetime store also matches the cooldown. It makes no sense to restore a 60-second countdown after the process has died, and a code from a dead process is not worth keeping.

For the timestamp I want SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so the elapsed time cannot jump. Zero works as the "nothing pending" sentinel because elapsedRealtime is never zero after boot. That needs one new import, android.os.SystemClock.

The cooldown length becomes a named constant with the same 60000 value the timer uses today. Both the restore check and the timer then read one number. I make it an int because the existing call passes an int literal to MyCountDownTimerUtils. The constructor probably takes a long, as CountDownTimer does, and an int widens into that. Passing a long into an int parameter would not compile, so the int is the safe type to hand over.

startTimeDown now needs the duration as an argument, because a restored countdown must run only for what is left. The current build-once-and-reuse pattern cannot express that: a timer constructed with 60000 always counts from 60000. So the method now cancels any existing timer and builds a fresh one with the given duration on every start. The one existing call site, in onCode, passes the full constant, so a normal send still counts down 60 seconds from a fresh timer. The field comment on countDownTimerUtils says the timer is "reused for later sends", which is no longer true, so I fix that comment. The onDestroy cleanup stays as it is; it cancels and clears whatever timer is current.

In onCode's success branch, besides storing code, I record the send time, the number and the code in the static fields. The number is the phone parameter onCode already receives. The yzmBtn click passes the trimmed text of phoneEdit, so it is exactly what the user sent to. The parameter is never reassigned, so the anonymous callback can capture it. Failure, error and a rejected send still only toast and record nothing, so a failed attempt cannot leave a stale session behind.

A new restore method runs at the end of initView, after setAgreeText(), when binding is ready. If nothing is pending it returns. If the elapsed time is negative or at least the cooldown, it clears the pending state and returns, leaving the screen as it is today. Otherwise it copies the pending code into the code field, fills phoneEdit with the pending number, and starts the timer for the remaining milliseconds. I fill the number unconditionally because the field starts empty on a fresh screen. The restored code belongs to that number, so pairing them is the only consistent choice. The comment on the code field currently says it is null if no send has succeeded. I widen it to mention the restored value.

For example, say a code is sent when elapsedRealtime reads 1,000,000 and the screen is reopened at 1,025,000. Today the screen opens blank: code is null and yzmBtn is immediately usable. With the new lines, elapsed is 25,000, which is under 60000. So code is restored, phoneEdit shows the number, and the countdown runs for 35,000 ms. If instead the screen is reopened at 1,070,000, elapsed is 70,000. The pending state is cleared and the screen opens exactly as today.

Once a phone login succeeds, the pending session must not outlive it. Otherwise a logged-out user who reopens the screen within the minute would see the old number and code again. So the success branch of loginPhone clears the static fields next to the other SpUtils writes. A rejected or failed login keeps them, because the user may simply have mistyped the SMS code and should still be able to retry within the window. The WeChat path never touches the phone code state, so it needs nothing.

Some edge cases. If the screen opens in WeChat mode, the phone inputs are probably hidden by the binding. Restoring their content and running the countdown over yzmBtn is then harmless, and it is correct if the user switches to phone mode. Restoring does not request anything from the server; it only reuses what the last successful send returned. If the user edits the restored number before logging in, loginPhone sends the new number with the old code value, as it would today after editing the number mid-countdown. Refusing that case would be a different validation feature, so I leave it alone.

The tests drive the activity through Robolectric and a driver start call. Because the new fields are static, a test that makes onCode succeed could leak a pending session into a later test in the same process. That probably needs checking in the login tests. A test for this behaviour should send a code successfully, destroy the activity, and build a new one. It should then assert that phoneEdit holds the number and that the code passed by loginPhone is the stored one. It should also check that after moving the clock past 60000 ms the new screen starts empty and the pending state is gone. A successful login followed by a new screen should also start empty.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -63,14 +64,28 @@
 @Route(path = "/login/act")
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> implements View.OnClickListener {
     /**
-     * Created on the first successful code send and reused for later sends; cancelled and cleared
-     * in onDestroy so it stops driving yzmBtn once the screen is gone.
+     * Length of the wait after a successful code send, used both for the yzmBtn countdown and for
+     * deciding whether a reopened screen may restore the pending code.
+     */
+    private static final int CODE_COOLDOWN_MS = 60000;
+    /**
+     * The last successful code send, kept for the life of the process so that a screen closed and
+     * reopened within CODE_COOLDOWN_MS resumes the countdown and keeps the code. The time comes
+     * from SystemClock.elapsedRealtime and is 0 when nothing is pending.
+     */
+    private static long pendingCodeSentAt = 0;
+    private static String pendingCodePhone;
+    private static String pendingCode;
+    /**
+     * Rebuilt on every countdown start so it can run for the full cooldown or for what is left of
+     * it; cancelled and cleared in onDestroy so it stops driving yzmBtn once the screen is gone.
      */
     private MyCountDownTimerUtils countDownTimerUtils;
     /**
-     * Set from the code-request response in onCode and sent by loginPhone next to the typed code,
-     * so it is still null if no send has succeeded. A local variable in loginPhone shadows this
-     * name, which is why that call uses this.code.
+     * Set from the code-request response in onCode, or restored from the pending send when the
+     * screen reopens within the cooldown, and sent by loginPhone next to the typed code, so it is
+     * still null if no send has succeeded or been restored. A local variable in loginPhone shadows
+     * this name, which is why that call uses this.code.
      */
     private String code;
     /**
@@ -121,6 +136,9 @@
         // Must run after binding is ready because it reads the current text of loginTipText to
         // find where the link ranges are.
         setAgreeText();
+        // Picks up a code sent by an earlier instance of this screen while its cooldown is still
+        // running.
+        restorePendingCode();
     }
 
     @Override
@@ -275,6 +293,8 @@
                             SpUtils.getInstance().putBoolean("is_login" , true);
                             SpUtils.getInstance().putInt("login_type" , loginType);
                             SpUtils.getInstance().putString("login_phone" , loginInfoBean.getData().getTel());
+                            // The pending code has been used, so a later visit starts clean.
+                            clearPendingCode();
                             SpUtils.getInstance().putString("nick_name" , loginInfoBean.getData().getNickname());
                             Utils.setLoginInfo(loginInfoBean.getData().getUser_id() , loginInfoBean.getData().getUkey() , loginInfoBean.getData().getHeadimg());
                             ToastUtils.showShortToast("登录成功");
@@ -313,8 +333,11 @@
             public void onSuccess(Response response, DataResultBean dataResultBean) {
                 if (dataResultBean.getIssucc()){
                     code = dataResultBean.getCode();
+                    pendingCodeSentAt = SystemClock.elapsedRealtime();
+                    pendingCodePhone = phone;
+                    pendingCode = code;
                     ToastUtils.showLongToast("验证码发送成功");
-                    startTimeDown();
+                    startTimeDown(CODE_COOLDOWN_MS);
                 }else{
                     ToastUtils.showLongToast(dataResultBean.getMsg());
                 }
@@ -328,13 +351,39 @@
     }
 
     // 开始倒计时
-    private void startTimeDown() {
-        // The timer is built once over yzmBtn, passing 60000 and 1000, and is started again on
-        // each later successful send.
-        if (countDownTimerUtils == null) {
-            countDownTimerUtils = new MyCountDownTimerUtils(binding.yzmBtn, 60000, 1000,0);
-        }
+    private void startTimeDown(int millisInFuture) {
+        // A fresh timer is built over yzmBtn for each start, passing the given duration and 1000,
+        // so a restored countdown runs only for what is left of the cooldown.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new MyCountDownTimerUtils(binding.yzmBtn, millisInFuture, 1000,0);
         countDownTimerUtils.start();
+    }
+
+    // 恢复未过期的验证码
+    private void restorePendingCode() {
+        // Within the cooldown the number and code of the last successful send come back and the
+        // countdown resumes for the remaining time; once it has run out the pending send is
+        // dropped and the screen opens as usual.
+        if (pendingCodeSentAt == 0 || pendingCode == null || pendingCodePhone == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            clearPendingCode();
+            return;
+        }
+        code = pendingCode;
+        binding.phoneEdit.setText(pendingCodePhone);
+        startTimeDown((int) (CODE_COOLDOWN_MS - elapsed));
+    }
+
+    // 清除待使用的验证码
+    private void clearPendingCode() {
+        pendingCodeSentAt = 0;
+        pendingCodePhone = null;
+        pendingCode = null;
     }
 
 
